On this links screen, the two buttons switch between the general list and the "today's info" list. The choice is forgotten whenever the activity is recreated, for example on rotation. A user who picked the second list gets the layout's default container again and has to press the button a second time. The screen should come back showing whichever list the user last chose. If the user never pressed either button, it should keep whatever the layout shows by default. Nothing else about the lists or link handling should change.

Today setTabAction looks up the two LinearLayout containers, tab1 and tab2, into final locals. Each button's anonymous listener flips their visibility: btn1 makes tab1 VISIBLE and tab2 GONE, and btn2 does the reverse. The only record of which list is showing is the visibility of those two views. The activity has no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond handing it to super. On a configuration change the activity is rebuilt, setContentView(R.layout.tab3) inflates fresh containers, and their initial visibility comes from the layout again. The existing comment in setTabAction says exactly that: the starting container comes from the layout, not from the code. So the user's choice is lost.

The fix is to remember the choice and put it in the instance state bundle. That bundle is what the platform hands back after recreation. I don't want SharedPreferences for this, even though the file already reads MainActivity.defaultSharedPref for sys_op3. A preference would persist across app launches and change the default screen for every future visit. That goes beyond "survive recreation", and it would add a stored setting.

To track the choice, the containers move from locals into fields, and both buttons go through one method that sets the visibility pair and records which tab was chosen. That also removes the mirrored pair of setVisibility calls in the two listeners. The restore path in onCreate calls the same method, so there is a single place that decides what "tab 2" looks like. The GONE versus INVISIBLE explanation moves with the visibility code into that method's comment. The comment above the lookups has to be reworded, because the containers are no longer final locals captured by the listeners. The initial container now comes from the layout only when no saved state is restored.

One subtlety is that I don't know which container the layout shows first. If I defaulted the remembered value to 1 and always saved it, a screen the user never touched would be forced to tab1 after rotation. That would be wrong if the layout starts on something else. So the field starts at 0, meaning "no choice yet". onSaveInstanceState writes the key only when it is non-zero, and onCreate restores only when the bundle contains the key. Restoring goes through the same method, so the restored value is recorded again and survives a second rotation too. Only 1 and 2 are ever written. Anything other than 2 falls into the branch that shows the first container, matching btn1.

The restore has to run after setTabAction, because that is where the container fields are assigned. Placing it right after the existing call keeps the comment there true: setTabAction still only needs the layout and doesn't depend on the list setup. The key is a private constant, so no other class depends on it. The screen is probably hosted as a child activity inside MainActivity's tab container, given that MainActivity lists Tab3 among its tab classes. In that setup the host's activity manager probably saves and restores child state, but that still has to be checked on a device.

Two examples. Suppose the user presses btn2 and rotates the phone. Today the rebuilt screen shows whatever R.layout.tab3 declares, and the second list is gone. With the change, currentTab is 2 at save time, so the bundle holds 2. onCreate sees the key and calls the method with 2, leaving tab1 GONE and tab2 VISIBLE. Now suppose the user never presses a button and rotates. Today and after the change the result is the same: currentTab is 0, nothing is stored, containsKey is false, and the layout default stands.

Nothing about the list adapters, the click listeners, List1.URL1, the sys_op3 branches or onBackPressed changes. The button behaviour is identical to before, only routed through the shared method.

A test should click btn2, recreate the activity, and assert that tab2 is VISIBLE and tab1 is GONE. A second test should recreate the activity without any click and check that the saved bundle has no entry for the key and that both containers keep their layout visibility. Clicking btn1 after btn2 and recreating should give tab1 VISIBLE, confirming that the last choice wins.

@@ -27,6 +27,12 @@
 	ListView myListview;
 	ListView myListview2;
 	IconTextView temp;
+	// The two list containers toggled by btn1 and btn2, and which of them was last chosen
+	// (0 until a button or a restored state picks one, so the layout's own default is kept).
+	LinearLayout tabLayout1;
+	LinearLayout tabLayout2;
+	int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "tab3_current_tab";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,15 +223,20 @@
 		// setTabAction looks up its own views, so it only needs the layout set above and does not
 		// depend on the list setup.
 		setTabAction();
+		// After recreation (e.g. rotation) show the container that was chosen before, instead of
+		// falling back to the layout's default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			showTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+		}
     }
 
     //탭메뉴 구현
     private void setTabAction() {
 		
-		// final so the button listeners can capture both containers; which one is visible at start
-		// comes from the layout, not from this code.
-		final LinearLayout tab1 = (LinearLayout) findViewById(R.id.tab1);
-		final LinearLayout tab2 = (LinearLayout) findViewById(R.id.tab2);
+		// Kept in fields so showTab can switch them; which one is visible at start comes from the
+		// layout unless a saved state is restored in onCreate.
+		tabLayout1 = (LinearLayout) findViewById(R.id.tab1);
+		tabLayout2 = (LinearLayout) findViewById(R.id.tab2);
 		
 		// btn1 shows the first container and hides the second; btn2 does the reverse, so at most
 		// one is visible after any press.
@@ -234,10 +245,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// GONE rather than INVISIBLE takes the hidden container out of the layout, so the
-				// shown one can use the freed space.
-				tab1.setVisibility(View.VISIBLE);
-				tab2.setVisibility(View.GONE);
+				showTab(1);
 			}
 		});
 		
@@ -246,13 +254,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirror of btn1's handler with the two visibilities swapped.
-				tab1.setVisibility(View.GONE);
-				tab2.setVisibility(View.VISIBLE);	
+				showTab(2);
 			}
 		});
 	}
     
+	// Shows the first container for 1 and the second for 2, and remembers the choice for
+	// onSaveInstanceState. GONE rather than INVISIBLE takes the hidden container out of the
+	// layout, so the shown one can use the freed space.
+	private void showTab(int tab) {
+		currentTab = tab;
+		if (tab == 2) {
+			tabLayout1.setVisibility(View.GONE);
+			tabLayout2.setVisibility(View.VISIBLE);
+		} else {
+			tabLayout1.setVisibility(View.VISIBLE);
+			tabLayout2.setVisibility(View.GONE);
+		}
+	}
+
+	//화면 재생성(회전 등) 시 선택된 탭 저장
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a button has been pressed, so an untouched screen keeps the
+		// layout's default after recreation.
+		if (currentTab != 0)
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	//백키 눌렀을때의 처리
 	@Override
 	public void onBackPressed() {
